A BTS scenario can run only once. `start()` launches a single worker and refuses any second call. Nothing lets the running task ask for another attempt after a failed run, so a transient problem on the connection ends the whole scenario. `stop()` only writes a debug line and leaves no trace that a stop was asked for.

Wanted:
- The scenario can be run again after a failed run, up to a limit set per scenario. The limit is given at construction or changed later, and a limit of zero keeps today's single-shot behaviour.
- Once a stop has been requested, no further run is started.
- Callers can read how many extra runs have happened.

Today `start()` checks `started`, throws an `IllegalStateException` built from `strings[1]` if it is already set, and otherwise sets the flag. It then builds a `ScenarioTask` with `this` as owner, holds it as a `WorkerThread` in a local variable and calls `start()` on it. That local is the only place a run is launched. Because `started` is never cleared, a scenario object gets exactly one worker in its lifetime. `stop()` logs `strings[0]`, returns `true` and changes no state.

The class already carries an `int retryCount = 0` field that nothing in these lines touches. So retrying is clearly in the picture, but the scenario gives no way to start a fresh run. The task probably uses that counter for its own per-message retries. I can't be sure of that, so I won't reuse `retryCount` for whole-scenario runs. Two meanings sharing one counter would make either count wrong. I'll add a separate `relaunchCount` and a `maxRelaunches` budget, and leave `retryCount` exactly as it is.

The natural way in is a public `relaunch()` method that the running task, or whoever watches it, calls when a run has failed. It returns `true` if a new worker was started and `false` if the scenario refuses. The refusal cases are:
- the budget is used up, or
- `stop()` has been requested.

Calling it before `start()` is a programming error, so it throws `IllegalStateException` with its own plain message. I won't borrow an entry of the string table, because its entries aren't meant to be reused for other texts.

I considered clearing `started` so that `start()` could be called again. That would quietly drop the guard `start()` gives today, and callers would need to know when a run had finished. It would also make "start twice by mistake" and "start again on purpose" look the same. A separate entry point keeps `start()` exactly one-shot, keeps its exception, and makes each extra run explicit and counted.

To avoid repeating the worker creation, I'll move the two lines that build and start the `ScenarioTask` into a private `launchAttempt()`. Both `start()` and `relaunch()` will call it, so the way a run is launched is defined once. `start()` keeps its check, its exception and its flag assignment in the same order, and then calls `launchAttempt()`.

Concurrency matters here. `relaunch()` is most likely called from the worker's own thread, while `start()` and `stop()` come from the controlling side. I'll make `start()`, `relaunch()` and the accessors for the counters and the budget `synchronized`, so the check and increment of `relaunchCount` happen as one step. Two failing callers then can't both pass the limit.

`stop()` gets a `volatile boolean stopRequested` that it sets to `true` before returning. I won't make `stop()` synchronized, so a stop request never waits behind a launch in progress. The volatile write is enough for `relaunch()` to see it on its next check. `stop()` still logs `strings[0]` first and still returns `true`, so its visible contract is unchanged; it now just leaves a mark. I'll also add `isStopRequested()` so a long-running task can poll it and wind down on its own.

There is a gap I accept. If `stop()` lands while `relaunch()` is already past its stop check, that one run still starts. Closing it would mean interrupting or cancelling the worker, and nothing in this class shows how a `WorkerThread` can be stopped. I only call `start()` on it, as the file already does.

The budget can be set in two ways:
- A new five-argument constructor takes the four existing arguments plus `maxRelaunches`. It chains to the four-argument one and then calls `setMaxRelaunches`.
- The setter can be used later to change the budget.

The setter rejects a negative value with an `IllegalArgumentException` that includes the value. A negative budget has no sensible meaning, and the `>=` comparison in `relaunch()` would simply treat it as zero, which would hide a caller's mistake. Calling a synchronized setter from a constructor is harmless. The factory's four-argument call keeps compiling and gets a budget of zero, so every existing scenario behaves exactly as before unless someone opts in.

Field initialisers run before any constructor body, whatever their position in the source. So `maxRelaunches` is already zero and `btsMode` already `MessageTarget.BTS` when the chained constructors assign over them. The new fields can sit next to `retryCount` with short comments describing them.

A worked example, with the scenario built with a budget of 2:
- `start()` launches the first run.
- A first `relaunch()` sees `relaunchCount` 0 below 2, raises it to 1, logs "run 2 of 3", launches a worker and returns `true`.
- A second call raises the count to 2, logs "run 3 of 3" and returns `true`.
- A third call finds 2 >= 2, logs that the limit of 2 is reached and returns `false` without launching anything.

With the default budget of 0, the very first `relaunch()` after `start()` returns `false` and nothing new runs. That matches today's single run. If `stop()` is called between the first and second runs, the next `relaunch()` returns `false` even though budget remains.

Under the present code, none of this can be expressed. The only way to get a second run is a second `start()`, and that always throws the existing `IllegalStateException`. The new code still throws in exactly that case, because `start()` is unchanged apart from being synchronized and delegating the launch.

Tests should pin down:
- The exact number of `true` returns for budgets of 0, 1 and several.
- That `getRelaunchCount()` never exceeds `getMaxRelaunches()`.
- That `relaunch()` before `start()` throws.
- That `relaunch()` after `stop()` returns `false` and leaves the count alone.
- That a second `start()` still throws.
- That `setMaxRelaunches(-1)` throws and keeps the old value.

A concurrent test with several threads calling `relaunch()` at once should show the count stopping at the budget. Actually using the feature needs the task to call `relaunch()` on its owner when a run fails, and probably to poll `isStopRequested()`. That wiring belongs to the task and still has to be done there.

@@ -34,6 +34,14 @@
         this.btsMode = btsMode;        
     }
     
+    public BtsScenario(BtsConnection connection, 
+            BtsTestGroupSpec statusReporter,
+            Boolean requestFlag,MessageTarget btsMode,
+            int maxRelaunches) {
+        this(connection, statusReporter, requestFlag, btsMode);
+        setMaxRelaunches(maxRelaunches);
+    }
+    
     boolean started = false;
     /**
      * Log4j
@@ -41,6 +49,19 @@
     Logger logger;
     MessageTarget btsMode = MessageTarget.BTS;
     int retryCount = 0;
+    /**
+     * Number of additional runs allowed after the first one.
+     * Zero, the default, keeps the scenario single-shot.
+     */
+    int maxRelaunches = 0;
+    /**
+     * Number of additional runs launched so far.
+     */
+    int relaunchCount = 0;
+    /**
+     * Set by stop(); no further runs are launched afterwards.
+     */
+    volatile boolean stopRequested = false;
 
 	private static final String[] strings;
 
@@ -82,7 +103,7 @@
 	}
 
 	@Override
-	public void start() {
+	public synchronized void start() {
 
 		if (started) {
 			throw new IllegalStateException(strings[1]);
@@ -90,6 +111,13 @@
 
 		started = true;
 
+		launchAttempt();
+	}
+
+	/**
+	 * Launches one run of the scenario on a fresh worker thread.
+	 */
+	private void launchAttempt() {
 		WorkerThread task = new ScenarioTask(this);
 		task.start();
 	}
@@ -97,7 +125,41 @@
     @Override
     public boolean stop() {
         logger.debug(strings[0]);
+        stopRequested = true;
         return true;
+    }
+
+    /**
+     * Launches another run of the started scenario, typically after the
+     * previous run failed. Nothing is launched once stop() has been
+     * called or when the relaunch budget is used up.
+     *
+     * @return true if a new run was launched
+     */
+    public synchronized boolean relaunch() {
+        if (!started) {
+            throw new IllegalStateException("Scenario has not been started");
+        }
+        if (stopRequested) {
+            logger.debug("Relaunch skipped, scenario is stopping");
+            return false;
+        }
+        if (relaunchCount >= maxRelaunches) {
+            logger.debug("Relaunch limit reached: " + maxRelaunches);
+            return false;
+        }
+        relaunchCount++;
+        logger.debug("Relaunching scenario, run " + (relaunchCount + 1)
+                + " of " + (maxRelaunches + 1));
+        launchAttempt();
+        return true;
+    }
+
+    /**
+     * @return true once stop() has been called
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
     }
 
     /**
@@ -114,4 +176,30 @@
 		this.btsMode = btsMode;
 	}
 
+	/**
+	 * @return the number of additional runs launched so far
+	 */
+	public synchronized int getRelaunchCount() {
+		return relaunchCount;
+	}
+
+	/**
+	 * @return the number of additional runs allowed after the first one
+	 */
+	public synchronized int getMaxRelaunches() {
+		return maxRelaunches;
+	}
+
+	/**
+	 * @param maxRelaunches the number of additional runs allowed after the
+	 *            first one, zero or more
+	 */
+	public synchronized void setMaxRelaunches(int maxRelaunches) {
+		if (maxRelaunches < 0) {
+			throw new IllegalArgumentException(
+					"maxRelaunches must not be negative: " + maxRelaunches);
+		}
+		this.maxRelaunches = maxRelaunches;
+	}
+
 }
